Saving an image and setting the wallpaper both report success even when they fail. If the wallpaper cannot be set, the error is only printed and the bitmap is still emitted. When saving, an unchecked folder creation, a file that cannot be created or an image that cannot be encoded still produces a file path. That path may point to an empty or missing file. Both actions should fail visibly through the Rx chain, with a message naming the step and the path involved. A failed save should not leave an empty file behind.

The Rx side of this handler has two branches. Kind 2 takes a snapshot of imagePagerLayout, passes it to WallpaperManager.setBitmap and returns the bitmap. The IOException that setBitmap declares is caught and printed, and the method goes on to return the bitmap. From the outside, a wallpaper that was never applied looks exactly like one that was. The other kind, which callers use as kind 3, writes currentBitmap as a JPEG into wallpapersFolder and returns the absolute path. This branch has several silent failure points.

The first is folder creation. The code calls mkdirs only when the folder does not exist, and it ignores the result. If the path exists as a regular file, exists() is true and mkdirs is skipped. createNewFile on a child of that path then throws IOException. The catch block prints the stack trace and returns file.getAbsolutePath(), which is the path of a file that was never created. The comment in that catch block admits this.

The second is the write itself. Bitmap.compress reports failure by returning false, and that value is discarded. Any exception in the write block, including a NullPointerException when currentBitmap is null, is caught as Exception and printed. The FileOutputStream is closed only on the happy path, so a failure in compress or flush leaks the stream. After all of that, the path is returned anyway. The file behind it is empty or truncated. The caller probably tells the user the image was saved and may try to show or share a broken file.

All of these have one cause. Failures are handled locally by printing instead of being reported to the one place that can react, the Rx chain. RxJava 3's Function.apply declares throws Throwable, so an exception thrown from apply becomes an onError signal automatically. I want every failure in both branches to end up there as an IOException whose message says which step failed and on which path. When a lower-level exception caused it, that exception should be chained as the cause.

An alternative the code suggests is to keep returning a value and signal failure through it, such as null or an empty string for the path. RxJava 3 does not allow a map function to return null; it turns that into a NullPointerException with a generic message. Such a sentinel would also be easy for a caller to miss. A special path string would be worse. Throwing keeps the success type unchanged: a bitmap for kind 2, a path string for the save. Callers that handle onError get a meaningful message for free. So apply will declare throws IOException, which narrows the interface's throws Throwable and stays compatible.

For the wallpaper branch, setBitmap's IOException is rethrown wrapped, with the message "Could not set wallpaper from the image pager snapshot" and the original as cause. I also check the snapshot before handing it to WallpaperManager. captureViewBitmap probably returns null when the pager has not been laid out yet. Passing null to setBitmap does not mean "use this image", so that case throws "Could not set wallpaper: the image pager snapshot is empty". Other runtime errors propagate as they already did. The comment describing this branch has to change, because it currently says the error is only logged and the bitmap is returned either way.

For the save branch, I first check currentBitmap before touching the file system. Without a bitmap there is nothing to write, and creating an empty file first would only mean deleting it again. Then the folder check becomes !folder.isDirectory() && !folder.mkdirs(). That covers the missing folder that cannot be created and the path that exists as a plain file. Both throw "Could not create folder " plus the absolute path. The comment claiming the mkdirs result is not checked becomes false, so it changes too.

createNewFile returns false when the name already exists, which can happen when two saves land in the same millisecond. The current code ignores that and would overwrite the earlier image. Now it throws with the path and "already exists". The catch around the preparation step rethrows instead of returning a path. Its message names wallpapersFolder, not file, because file is still null when the folder step failed. The old comment about returning the path of the uncreated file goes away with that return.

The write block becomes a try-with-resources around the FileOutputStream, so the stream is closed on every path, and exceptions from close land in the same catch. A false result from compress throws "Bitmap.compress returned false". The catch still takes Exception, as before, so a recycled bitmap or similar runtime failure is handled the same way as an I/O error. The partly written file is deleted. If delete itself fails, that failure is attached as a suppressed exception rather than hiding the real one. Then "Could not write image to " plus the path is thrown with the original as cause. Double wrapping of the compress failure is intended: the outer message carries the path and the inner one the reason. The final comment is replaced, because the path is now returned only after a complete write.

Two examples. Suppose compress returns false for a save into a folder that exists, with a timestamp of 1700000000000. Today the method returns ".../1700000000000.jpg", and that file is empty. After the change, the file is deleted and onError receives "Could not write image to .../1700000000000.jpg", caused by "Bitmap.compress returned false". Now suppose wallpapersFolder names an existing regular file X. Today createNewFile throws, the trace is printed, and the path of the never-created child of X is returned. After the change, onError receives "Could not create an image file in X", caused by "Could not create folder X".

The visible effect on callers is intentional. The listener that builds this handler with kinds 2 and 3 now gets onError where it used to get a value. Its subscribers still need to be checked for an error consumer. Without one, RxJava routes the error to its global handler, and the user should instead see a message. The colour callbacks created with kinds 0 and 1 are untouched. Their results, the JPEG quality of 90 and the millisecond file naming also stay as they are.

A test should pin down each failure path. Pointing wallpapersFolder at a regular file should produce an error whose message names that path. A null currentBitmap should error without creating any file. A bitmap whose compress returns false should error, and the target folder should contain no new file afterwards. The happy path should still return an existing, non-empty .jpg path. For kind 2, a setBitmap IOException should arrive as onError with the original as cause.

@@ -3,7 +3,9 @@
  * values into activity fields and into the shared CropState progressState, applies them to
  * currentSticker and redraws stickerView. As an RxJava Function, it either sets a snapshot of the
  * image pager as the device wallpaper and returns that bitmap, or writes currentBitmap as a JPEG
- * into wallpapersFolder and returns the file path.
+ * into wallpapersFolder and returns the file path. When either action fails, apply throws an
+ * IOException naming the failed step and the path involved. The Rx chain then reports the failure
+ * through onError instead of emitting a result that looks like success.
  */
 package app.listeners;
 
@@ -22,7 +24,8 @@
 
 /**
  * onColorChanged handles kind 0 for sticker colour and any other kind for sticker shadow. apply
- * handles kind 2 for setting the wallpaper and any other kind for saving a JPEG.
+ * handles kind 2 for setting the wallpaper and any other kind for saving a JPEG. Either way apply
+ * throws an IOException when the action cannot be completed.
  */
 public final class ImageActionHandler implements ColorSeekBar.OnColorChangeListener,
         Function {
@@ -87,7 +90,7 @@
     }
 
     @Override
-    public final Object apply(Object obj) {
+    public final Object apply(Object obj) throws IOException {
 
         switch (kind) {
             case 2: {
@@ -95,18 +98,23 @@
 
                 final LoveImagesActivity imagesActivity = activity;
 
-                // A snapshot of imagePagerLayout becomes the wallpaper. If setBitmap fails the
-                // error is only logged, and the bitmap is returned either way.
+                // A snapshot of imagePagerLayout becomes the wallpaper. If the snapshot cannot be
+                // taken or setBitmap fails, an IOException reaches the Rx chain and no bitmap is
+                // returned.
                 final Bitmap bitmap = imagesActivity.captureViewBitmap(imagesActivity.binding.imagePagerLayout);
+
+                if (bitmap == null) {
+                    throw new IOException("Could not set wallpaper: the image pager snapshot is empty");
+                }
 
                 final WallpaperManager instance = WallpaperManager.getInstance(imagesActivity.getApplicationContext());
 
                 try {
-                    // WallpaperManager.setBitmap declares IOException. Only that exception is
-                    // caught here, and any other error propagates to the Rx chain.
+                    // WallpaperManager.setBitmap declares IOException. It is rethrown with a
+                    // message naming this step, and any other error propagates unchanged.
                     instance.setBitmap(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    throw new IOException("Could not set wallpaper from the image pager snapshot", e);
                 }
                 return bitmap;
             }
@@ -117,38 +125,51 @@
 
                 final LoveImagesActivity imagesActivity = activity;
 
+                // Without a bitmap there is nothing to write, so no file is made.
+                if (imagesActivity.currentBitmap == null) {
+                    throw new IOException("Could not save image: there is no image to save");
+                }
+
                 File file = null;
 
                 try {
-                    // The folder and any missing parents are created on first save. The mkdirs
-                    // result is not checked.
+                    // The folder and any missing parents are created on first save. If the
+                    // folder still does not exist afterwards, saving stops here.
                     File folder = new File(imagesActivity.wallpapersFolder);
 
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Could not create folder " + folder.getAbsolutePath());
                     }
                     // The file name is the current time in milliseconds plus .jpg, for example
                     // 1234567890123.jpg.
                     file = new File(folder, System.currentTimeMillis() + ".jpg");
-                    file.createNewFile();
+                    // createNewFile returns false when a file of that name already exists, and
+                    // writing into it would overwrite an earlier image.
+                    if (!file.createNewFile()) {
+                        throw new IOException(file.getAbsolutePath() + " already exists");
+                    }
                 } catch (IOException e2) {
-                    e2.printStackTrace();
-                    // In this block only createNewFile throws IOException, and it runs after file
-                    // is assigned. So the path returned is that of the file that could not be
-                    // created.
-                    return file.getAbsolutePath();
+                    // file is still null when the folder could not be made, so the message names
+                    // the folder rather than the file.
+                    throw new IOException("Could not create an image file in "
+                            + imagesActivity.wallpapersFolder, e2);
                 }
-                try {
-                    OutputStream outputStream = new FileOutputStream(file);
-                    // The image is written as JPEG at quality 90 out of 100.
-                    imagesActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    // The image is written as JPEG at quality 90 out of 100. compress reports
+                    // failure by returning false rather than by throwing.
+                    if (!imagesActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("Bitmap.compress returned false");
+                    }
                     outputStream.flush();
-                    outputStream.close();
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    // A partly written or empty file is removed so the folder keeps only
+                    // complete images, and the failure reaches the Rx chain with the path.
+                    if (!file.delete()) {
+                        e3.addSuppressed(new IOException("Could not delete " + file.getAbsolutePath()));
+                    }
+                    throw new IOException("Could not write image to " + file.getAbsolutePath(), e3);
                 }
-                // The path is returned even when the write above failed. A caller cannot tell
-                // success from the return value alone.
+                // The path is returned only when the whole image was written.
                 return file.getAbsolutePath();
             }
         }
